The sponsor list always shows one sponsor per row, however wide the window is. On a tablet or a large phone in landscape, each row stretches across the whole width and few sponsors fit on screen. Sponsors should sit side by side in columns when there is comfortable room for at least two, so that wide screens show more at once. Narrower windows must keep today's single-column list.

When it sets up `recyclerSponsor`, the fragment always assigns a `LinearLayoutManager` built from `requireContext()`. That gives one item per row and takes no account of the available width. At a width of 1280 dp a single sponsor still occupies a full row, which wastes space and makes the user scroll more than necessary. The choice of layout manager is the only thing that fixes the column count here, so this is where the width has to matter.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 360 dp. A plain tablet flag would be coarser: it would ignore split-screen, where a tablet window can be as narrow as a phone, whereas `screenWidthDp` describes the space the app currently has. A column width also scales by itself, so I need no table of breakpoints. The value 360 is a judgement: it is about the width of a common phone in portrait, so a sponsor row in a column should get roughly the room it already has there.

With integer division, a width of 411 dp gives 411 / 360 = 1, so the list keeps the `LinearLayoutManager` it gets today. A width of 800 dp gives 2 and 1280 dp gives 3, where today both get a single column. The boundary is 720 dp: 719 still yields 1 and 720 yields 2. If the configuration reports an undefined width, which Android represents as 0, the quotient is 0, and `GridLayoutManager` rejects a span count below 1. Creating the grid only when the count is greater than 1 covers that case and also leaves narrow windows with exactly the manager they have now, rather than a grid with one span.

`GridLayoutManager` extends `LinearLayoutManager`, so the helper can return the latter type, and any code that treats the list's manager as linear keeps working. The grid is vertical by default and fills each row before starting the next, so sponsors keep their order. The adapter assignment stays as it is, and the fragment is still created with `SponsorListFragment()` and no arguments, which is how the result handler opens it. The count is computed when the layout manager is assigned, so a rotation picks up the new width provided the view is recreated. That is probably the case, but the host's manifest entry should be checked for `configChanges`. The item layout should also be checked, since it probably fills its parent's width and would then fit a column.

A test should pin the manager at both sides of the boundary: at 719 dp it is not a `GridLayoutManager`, and at 720 dp it is one with a `spanCount` of 2. A case at 1280 dp expecting 3 would show that the count grows with the width instead of stopping at two.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.FragmentSponsorListBinding
 import app.sponsor.SponsorListUpdateHandler
@@ -37,6 +38,39 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Least width a sponsor column may have; another column is added for each full multiple.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
+    // ============================================================
+    // LAYOUT
+    // ============================================================
+
+    /**
+     * Gives a grid when the window has room for two or more columns, else a plain list.
+     */
+    private fun buildSponsorLayoutManager(): LinearLayoutManager {
+
+        // The width is that of the app's window, so split-screen is taken into account. It is 0
+        // when undefined, which also ends in the plain list.
+        val columns =
+            resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        return if (columns > 1) {
+
+            GridLayoutManager(
+                requireContext(),
+                columns
+            )
+        } else {
+
+            LinearLayoutManager(
+                requireContext()
+            )
+        }
     }
 
     // ============================================================
@@ -143,11 +177,7 @@
 
             recyclerSponsor.apply {
 
-                layoutManager =
-
-                    LinearLayoutManager(
-                        requireContext()
-                    )
+                layoutManager = buildSponsorLayoutManager()
 
                 // Qualified because inside recyclerSponsor.apply a bare adapter would refer to the
                 // RecyclerView's own property.
